In the personal chat bubble that carries a question, a tap on the question part and a tap on the text part both reach the same click listener, and that listener is not told which question was tapped. Screens that want to open a question have to work this out from the clicked view. Let callers optionally handle taps on the question part separately and receive the parsed question with the tap. If a message has no parsed question, the tap should go to the general listener. Callers that do not use the option must see no difference.

The bubble holds two views: the text content view from the base class and contentView2, the question view placed below it. The override of setClickListener calls super and then hands the identical listener object to contentView2. The only thing a listener gets is the View argument of onClick, so nothing in the call says that a question was tapped or which one it was.

That is awkward because this class already has the answer. By the header comment, setData parses the message content into QuestionData when the message has none yet, and the result lives in data.mQuestion by the time contentView2 receives the message. A screen that wants to open the question would have to inspect the clicked view or look the message up again. What is missing is a callback that delivers the view together with the QuestionData.

I add a nested interface, OnQuestionClickListener, with one method taking a View and a QuestionData, and a setter for it that accepts null. Asking callers to pass a second plain View.OnClickListener would separate the two taps but would still leave out the question. Changing the signature of setClickListener is not an option, since it is an override and other code probably calls it through the base type. I prefer a named interface to a Kotlin function type because it reads the same from Java and matches how Android listeners are usually written.

The general listener has to be remembered in commonClickListener, because the question view now needs it in two situations: when no question listener is set, and when one is set but the message has no question. I also keep currentQuestion, which setData assigns on every call just before contentView2 gets the message. The dispatcher reads that field at tap time instead of capturing a value when the listener is set. If the same view is bound to another message later, the tap therefore reports the question of the message on screen, and binding a message whose mQuestion is null clears the earlier one.

Take a message whose mQuestion is some QuestionData q1, with a general listener A set and a question listener B set as well. Under the present lines only A can be set, and a tap on the question view calls A.onClick(view) with no mention of q1. Under the new lines the same tap calls B.onQuestionClick(view, q1), and A is not called for it. The text view still gets A through the super call. If mQuestion is null instead, for example because the content is the plain word hello and does not parse, the tap on the question view calls A.onClick(view), as it does now.

The two setters can be called in either order, so both store their value and then go through one private method, bindQuestionClicks. With no question listener it passes the general listener object itself to contentView2, which is exactly what happens today, so existing callers get no wrapper in between. With a question listener it installs the dispatching one. PersonalMessageViewManager refers to this class only by its class object, and the constructor keeps its parameters, so that use is unaffected.

Passing null after a question listener was set has one corner. If a general listener exists, it is installed directly again. If there is none, the dispatching listener stays on contentView2, finds neither target and does nothing. I accept that rather than pass null to contentView2, because I would have to check first whether its setClickListener accepts null.

A test should pin down that a tap on the question view reaches only the question listener and carries the question of the most recent setData call. It should also cover the null question falling back to the general listener, both orders of setting the two listeners, and clearing the question listener again. Finally, a case with only setClickListener called should confirm that both parts still reach that one listener. The comment saying that both views get the same listener is no longer always true, so I reword it and mention the new callback in the header.

@@ -3,7 +3,8 @@
  * text content view and a CommonZXHContentItemView placed below message_content. The init block
  * creates and adds the second view, so setData and setClickListener can use it afterwards. setData
  * parses the message content into QuestionData when the message has none yet, passes the message
- * to the second view, and picks the bubble background by sender side.
+ * to the second view, and picks the bubble background by sender side. Taps on the second view go
+ * to the general click listener, or to an OnQuestionClickListener together with the question.
  */
 package cn.peldarel.baobao.chat.msg.widget
 
@@ -27,6 +28,21 @@
      */
     private var contentView2: CommonZXHContentItemView<BaseMsgData>? = null
 
+    private var commonClickListener: View.OnClickListener? = null
+    private var questionClickListener: OnQuestionClickListener? = null
+
+    /**
+     * Question of the message set last, null if that message has no parsed question.
+     */
+    private var currentQuestion: QuestionData? = null
+
+    /**
+     * Receives taps on the question part of the bubble.
+     */
+    interface OnQuestionClickListener {
+        fun onQuestionClick(view: View, question: QuestionData)
+    }
+
     init {
         contentLayout.setTag(R.id.tag_type, 102)
         initContentView()
@@ -45,6 +61,7 @@
 
         }
 
+        currentQuestion = data.mQuestion
         contentView2!!.setData(data)
         if (isSelf) {
             contentLayout.setBackgroundResource(R.drawable.msg_right_bg)
@@ -67,7 +84,34 @@
 
     override fun setClickListener(listener: View.OnClickListener) {
         super.setClickListener(listener)
-        // Both views get the same listener, so a tap on either one reaches it.
-        contentView2!!.setClickListener(listener)
+        // Also reached by taps on the question part, unless a question listener handles them.
+        commonClickListener = listener
+        bindQuestionClicks()
+    }
+
+    /**
+     * Handles taps on the question part separately; null sends them to the general listener again.
+     */
+    fun setOnQuestionClickListener(listener: OnQuestionClickListener?) {
+        questionClickListener = listener
+        bindQuestionClicks()
+    }
+
+    private fun bindQuestionClicks() {
+        if (questionClickListener != null) {
+            contentView2!!.setClickListener(View.OnClickListener { view -> dispatchQuestionClick(view) })
+        } else {
+            commonClickListener?.let { contentView2!!.setClickListener(it) }
+        }
+    }
+
+    private fun dispatchQuestionClick(view: View) {
+        val listener = questionClickListener
+        val question = currentQuestion
+        if (listener != null && question != null) {
+            listener.onQuestionClick(view, question)
+        } else {
+            commonClickListener?.onClick(view)
+        }
     }
 }
